When someone picks a plan tier and then switches between the yearly and monthly tabs, the other tab ignores that choice and selects whatever plan it had flagged. The chosen tier should carry over to the tab being opened wherever that tab offers it, so people can compare the two periods and pay for the tier they meant.

Each tab keeps its own selection flags. switchTime shows the list for the tab and re-applies whichever item has isSelect set, including the pay target. On the monthly side, loading clears every flag and then flags monthlyList[1] if there are at least two items. Nothing relates that flag to the plan the user has already chosen on the other tab, so changing the billing period can silently change the tier.

TIGooglePlayManager.paySelectConfigItemsVip already holds the current choice, and its typeProString identifies the tier, so I can read the tier at the start of switchTime and move the flag within the list about to be shown. The existing loops then apply that item as before. Matching by position is the obvious alternative, but it fails as soon as one tab lacks a tier. Updating both lists when a plan is tapped would also work, but it would spread the rule over more code, while the match only matters when a tab opens.

Suppose the monthly list holds Standard, Premium and Deluxe, and the pay target is the yearly Deluxe plan. At present, opening the monthly tab for the first time picks monthlyList[1], Premium. With the change, monthlyList[2] is the only flagged item, so Deluxe becomes the pay target. If the pay target is yearly Premium, the result is monthlyList[1] both before and after.

If several plans share the tier, I prefer one that is already flagged and otherwise take the first. If none matches, the flags stay untouched and the tab behaves as it does today. A monthly list with a single plan gets no default flag, but that plan is now selected when its tier matches. One visible consequence is that returning to a tab follows the latest tier instead of that tab's earlier pick. Tests should pin down the Deluxe case in both directions, a tab without the tier, and two plans of one tier where the second is flagged.

@@ -167,10 +167,20 @@
 
     /**
      * Swaps the plan list for the chosen tab and re-applies the selected item's hint, benefits,
-     * pay target and button. If several items are flagged, the last one wins. If none is flagged,
-     * the previous tab's selection and button stay in place.
+     * pay target and button. The flag first moves to the plan with the same tier as the current
+     * pay target, so the chosen tier survives a tab change. If the tab has no such plan, its flags
+     * are left alone: the last flagged item wins, and if none is flagged, the previous tab's
+     * selection and button stay in place.
      */
     private fun switchTime(index: Int) {
+        val tier = TIGooglePlayManager.paySelectConfigItemsVip?.typeProString
+        val plans = if (index == 0) monthlyList else yearlyList
+        val sameTier = plans.filter { it.typeProString == tier }
+        // Several plans can share a tier; one that is already flagged keeps its selection.
+        val match = sameTier.firstOrNull { it.isSelect } ?: sameTier.firstOrNull()
+        if (match != null) {
+            plans.forEach { it.isSelect = it === match }
+        }
         if (index == 0) {
             memberAdapter.dataSource = monthlyList
            for (item in monthlyList) {
@@ -313,8 +323,9 @@
             monthlyList.forEach { item ->
                 item.isSelect = false
             }
-            // Only the flag is set here. switchTime applies the flagged monthly item to the pay
-            // target when the monthly tab is shown.
+            // Only the default flag is set here. When the monthly tab is shown, switchTime moves
+            // the flag to the tier already chosen, if there is one, and applies the flagged item
+            // to the pay target.
             if (monthlyList.size > 1) {
                 //默认选中专业版
                 monthlyList[1].isSelect = true
